A failure during the start-up load can freeze the game on the load screen, or quietly skip most of the preload. If a preload image runs out of memory, which is likely on a phone, the frame loop waits forever for a load that has already died. An ordinary failure in one image, or in the badge, drops every later image and jumps the bar to full. The load should pass over a failed step and go on with the rest. It should always end with a full bar and let the frames run. A second start while the load runs should do nothing.

The start-up load works as a handshake between two threads. `start()` sets `loading` to true and starts a thread on the dispatcher. `run()` loads the unit badge and then the seven images in `PRELOAD`, moving the bar after each step. At the end it sets the bar to 100, clears `loading` and calls `notifyAll()` inside a synchronized block. Meanwhile `beginFrame()` sits in a loop of `wait(100L)` for as long as `loading` is true. The frame loop therefore makes no progress until `run()` reaches its synchronized block.

`run()` only reaches that block if nothing escapes its try. The try catches `Exception`, not `Throwable`. An `OutOfMemoryError` from `Allocation.loadAndCacheImage` is an `Error`, so it passes the catch, skips the final `setLoadPercent(100)` and the synchronized block, and ends the thread. `loading` then stays true forever, and `beginFrame()` wakes every 100 ms to find it still set. The game hangs on the load screen without any message. Out of memory is the most likely failure when decoding several full-screen images on a small device, so this is not far-fetched.

There is a second, milder fault. When the catch does work, it sits around the whole sequence. An exception in `Unit.loadBadge()` skips all seven images. An exception in, say, `PRELOAD[2]` (5540000) skips 5550000, 5570000, 5580000 and 4440000. The bar was at `(1 + 2) * 100 / 8`, which is 37, after the second image, and it then jumps straight to 100. One bad resource should not cancel the preload of the unrelated ones after it.

The third gap is in `start()`. It writes `loading` outside any lock. It also starts a new thread every time it is called, even if a load is already running. With two loaders, the first to finish clears `loading` while the other is still loading, so frames begin before the preload is done. And `new Thread(this).start()` can itself throw when no thread can be created. In that case `loading` is already true and nothing will ever clear it, which is the same hang by another route.

I want one guarantee that holds in every case: once a load has been started, it ends with the bar full and `loading` false, and the waiting frames are notified. In Java the direct way to say "whatever happens" is a finally block around the load. Catching `Throwable` instead of `Exception` in the existing block would also release the frames. But it would keep the all-or-nothing shape and still lose the later images. So the release goes in a finally in `run()`, and each step gets its own failure handling.

For the per-step handling I use a small private static helper that takes an index, with -1 meaning the badge. It calls `Unit.loadBadge()` or `Allocation.loadAndCacheImage(PRELOAD[index])` exactly as the present code does. An `OutOfMemoryError` gets one more attempt after `System.gc()`, since a collection often frees enough for a single image. Any other `Throwable`, or a second out of memory, skips the step. The loop in `run()` then moves on to the next image and moves the bar as before.

I considered skipping a step on out of memory at once, without a second attempt. That is simpler, but the first image of a cold start often fails only because garbage from start-up has not yet been collected. One retry is cheap. It is bounded at two attempts, so it cannot loop.

Moving the bar calls `GameScreen.getInstance().setLoadPercent`. If that ever threw, it would end the loop early. If it threw in the finally, it would again keep the synchronized block from running. So that call also goes through a private helper that swallows any `Throwable`. This way the release of `loading` in the finally cannot be skipped by the bar itself. The helper takes the same name as the screen's method because it does the same job from the dispatcher's side. It is private, so no caller sees it.

For `start()`, the check and the set of `loading` go together in a synchronized block on the dispatcher, the same monitor that `beginFrame()` and `run()` use. If a load is already running, the call returns without starting another. If `new Thread(this).start()` throws, `start()` calls `run()` directly. The load then happens on the calling thread: the bar does not animate, but the load completes and clears `loading`. A thread that failed to start has not run at all, so calling `run()` here does not duplicate any work.

Callers keep the same contract. `GameScreen` gets the dispatcher and waits in `beginFrame()` as before. On a normal load, the order of steps and the percentages passed to the bar are the same as today: 12 after the badge, then 25, 37, 50, 62, 75, 87, 100 for the seven images. The final 100 is sent again from the finally, just as the present code sends it after the try. `beginFrame()` and `endFrame()` are not touched.

Consider two examples. Suppose image index 3 (5550000) throws an `OutOfMemoryError` on the first attempt. Today the thread dies at that point, the bar stays at 50 and `beginFrame()` never returns. With the new lines, the helper runs `System.gc()` and tries again. If that works, the load goes on unchanged. If not, the step is skipped, the bar moves to 62 and the remaining three images still load. The finally then clears `loading`, and the next `beginFrame()` returns at once.

As a second example, suppose `Unit.loadBadge()` throws an ordinary exception. Today the catch takes it, no image is preloaded, and the bar goes from 0 to 100. With the new lines the badge step is skipped, and all seven images load with the usual percentages. Images that fail in the preload are probably loaded later on first use through the same cache. In that case a skipped step costs a delay on the first draw rather than a broken screen, which I still have to confirm in `Allocation`.

Catching `Throwable` per step also swallows errors such as a missing class. For a preload that is only meant to warm a cache, I think that is the right trade. The alternative is a frozen game, which is worse than any error the real draw would surface again later. The comments on `start()` and `run()` change to state the new guarantees. The old comment on `start()` stays true and only gains the cases of a second call and of a thread that cannot start.

A test should cover four things. First, `beginFrame()` returns after a load in which `loadAndCacheImage` throws an `OutOfMemoryError` on every attempt. Second, after such a failure on one index, the later indices are still requested and the bar still ends at 100. Third, a badge failure does not prevent any of the seven image loads. Fourth, a second `start()` while `loading` is true starts no second load, and a `start()` after the load has finished starts a new one.

@@ -44,28 +44,73 @@
 
     /**
      * Runs the start-up load on its own thread so the load screen shows; frames wait for it in
-     * beginFrame.
+     * beginFrame. A second call while the load runs does nothing; when no thread can be started,
+     * the load runs here instead, so frames never wait on a load that is not running.
      */
     public void start() {
-        this.loading = true;
-        new Thread(this).start();
-    }
-
+        synchronized (this) {
+            if (this.loading) {
+                return;
+            }
+            this.loading = true;
+        }
+        try {
+            new Thread(this).start();
+        } catch (Throwable t) {
+            run();
+        }
+    }
+
+    /**
+     * The start-up load. A step that fails is passed over and the later ones still load; whatever
+     * happens, the bar ends full and the frames waiting in beginFrame are let go.
+     */
     public void run() {
         int steps = PRELOAD.length + 1;
         try {
-            Unit.loadBadge();
-            GameScreen.getInstance().setLoadPercent(100 / steps);
+            loadStep(-1);
+            setLoadPercent(100 / steps);
             for (int i = 0; i < PRELOAD.length; i++) {
-                Allocation.loadAndCacheImage(PRELOAD[i]);
-                GameScreen.getInstance().setLoadPercent((i + 2) * 100 / steps);
-            }
-        } catch (Exception e) {
-        }
-        GameScreen.getInstance().setLoadPercent(100);
-        synchronized (this) {
-            this.loading = false;
-            notifyAll();
+                loadStep(i);
+                setLoadPercent((i + 2) * 100 / steps);
+            }
+        } finally {
+            setLoadPercent(100);
+            synchronized (this) {
+                this.loading = false;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One step of the start-up load: the badge for index -1, else the image PRELOAD[index]. Out of
+     * memory is tried once more after a collection; any other failure skips the step.
+     */
+    private static void loadStep(int index) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                if (index < 0) {
+                    Unit.loadBadge();
+                } else {
+                    Allocation.loadAndCacheImage(PRELOAD[index]);
+                }
+                return;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            } catch (Throwable t) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the load bar; a failure here must not end the load early or leave frames waiting.
+     */
+    private static void setLoadPercent(int percent) {
+        try {
+            GameScreen.getInstance().setLoadPercent(percent);
+        } catch (Throwable t) {
         }
     }
 
